Saving the scan snapshot can throw away a barcode that was already decoded. If the activity's crop rectangle reaches past the rotated frame, the handler throws instead of saving. The same happens when the crop is so narrow or short that the half-size picture would be empty, or when it starts at a negative position. The exception leaves the decode thread, and the successful result never reaches the activity. The snapshot should cover only the part of the crop that lies inside the frame. It should be skipped when nothing is left to save. The decode result must always be delivered.

When a frame decodes and the activity wants a capture, handleMessage takes the crop from the activity and checks it against the rotated image. In that image `height` is the width and `width` is the height. A crop that goes past either edge throws an IllegalArgumentException with the message "Crop rectangle does not fit within image data." That throw sits inside handleMessage, before the block that sends decode_succeeded. Nothing around it catches it, so the exception leaves the handler and the looper. The result string is already in `decodeResult`, and it is lost. The decode thread most likely dies too, and probably the whole process with it.

The same path also fails in ways the bounds check does not catch. After the check the crop is halved with `_width /= 2; _height /= 2;`. A crop one pixel wide or tall therefore becomes zero. The code then calls `Bitmap.createBitmap(colors, 0, _width, _width, _height, ...)`, and Android rejects a zero width or height with an IllegalArgumentException. That call sits before the `try`, so the catch that prints write failures never sees it. A negative crop corner is not checked at all. With a negative `_top`, `inputOffset = _top * height + _left` goes below zero, and the first read from `_data` throws an ArrayIndexOutOfBoundsException.

A concrete case: `height` is 480 and `width` is 640, so the rotated frame is 480 wide and 640 tall. The crop is x 100, y 200, 400 wide, 300 tall. `_left + _width` is 500, which is more than 480, so today the handler throws and the activity hears nothing. With a crop of width 1 inside the frame, the check passes and `_width` becomes 0. createBitmap then throws, with the same outcome.

The snapshot is a side product of a successful decode. The comment near the file write already says write failures are only printed and the result is still sent. The geometry part of the snapshot should follow the same rule. So the rectangle should be fitted to the frame rather than rejected. The exception should not be widened into a catch-all around the sampling loop. Catching would hide the bad crop, still save nothing useful, and leave the picture code with indexes that were never checked.

I will put the crop geometry in one small static method, `snapshotArea`. It takes the crop and the rotated image size and returns the clipped top-left corner and the halved size as an int array. It returns null when there is nothing to save. The right and bottom edges are capped at the image width and height. The left and top are raised to zero. The halves are worked out from what remains. If either half is zero or less, the method returns null. A static method with no Android types can be tested on its own, and the sampling loop can keep its present shape.

In handleMessage the capture condition becomes a null check on that array. It is filled only when `activity.isNeedCapture()` is true, so the crop getters are not called when no capture is wanted. Inside the block, `_left`, `_top`, `_width` and `_height` come from the array. The sampling loop, the `inputOffset` arithmetic and the step of `height << 1` per output row stay as they are. The bounds they depend on now hold by construction. The last sample read lies on or before the final row and column inside the clipped rectangle. That rectangle lies inside the `height` by `width` image, and that image fits in `rotatedData` as long as the frame is at least `width * height` bytes. The rotation loop already assumes that.

For the example above, the clipped right edge is min(500, 480) = 480 and the bottom is min(500, 640) = 500. The halves are 190 and 150, so the area is {100, 200, 190, 150}. A 190 by 150 JPEG of the visible part is saved, and decode_succeeded follows. For the one-pixel-wide crop, the half width is 0, the method returns null, no file is touched, and the result is sent. For a crop that lies wholly outside the frame, right minus left is zero or negative. The halves are then zero or negative, which also gives null. Integer division of a small negative number gives 0 or a negative value, and both are caught by the `<= 0` test.

A crop two or three pixels wide gives a half width of 1. It produces a one-pixel-wide picture exactly as it does today. Crops that already fit inside the frame produce the same corner and the same halved size as the present lines. For them, the saved JPEG does not change.

I am also moving the createBitmap call inside the existing `try`. The guard should make a zero size impossible, but the snapshot should still be no more than a printed failure if Android rejects the bitmap for another reason. That means `bitmap` is declared null before the `try`. The `recycle()` call at the end of the try body moves into a `finally` that checks for null. Today, a write that fails after the bitmap exists jumps straight to the catch and never recycles the bitmap. With the `finally`, it is recycled on every path.

The comment that said the crop is checked against the rotated dimensions would become false. I am replacing it with one saying the crop has been clipped to those dimensions and already halved. The header comment says a result is sent after an optional snapshot. It now also says that the crop is clipped and that a crop too small to save is skipped, so the snapshot never holds back the result.

Callers see only the outcome. DecodeThread builds the handler with the activity, exactly as before, and the constructor is unchanged. The messages sent, their `what` values and the saved file's folder, name, format and quality stay the same. The one visible change is that an oversized, negative or tiny crop no longer kills the decode thread. Such a crop now gives a clipped picture or none, followed by decode_succeeded.

A test of `snapshotArea` should pin several cases. A crop inside the frame is halved and not moved. The 480 by 640 example gives {100, 200, 190, 150}. A negative corner, say x -20 with width 100, gives left 0 and a half width of 40. A width of 1 or 0 gives null, and so does a crop starting past the right edge. A width of 2 gives a half width of 1.

@@ -2,8 +2,10 @@
  * Runs on the decode thread's looper. Each decode message carries a frame with its width in arg1
  * and height in arg2; the frame is rotated 90 degrees and passed to ZbarManager with the
  * activity's crop rectangle. A result goes to the activity's handler as decode_succeeded, after an
- * optional half-size greyscale JPEG of the crop area is saved. No result sends decode_failed, so
- * the receiving handler can request another frame. A quit message stops this thread's looper.
+ * optional half-size greyscale JPEG of the crop area is saved. The crop is first clipped to the
+ * rotated frame, and one that leaves less than two pixels either way is not saved, so the snapshot
+ * never holds back the result. No result sends decode_failed, so the receiving handler can request
+ * another frame. A quit message stops this thread's looper.
  */
 package app.capture.decode;
 
@@ -53,18 +55,17 @@
             
             if (decodeResult != null) {
             	// 截屏
-            	if(activity.isNeedCapture()) {
-                    int _left = activity.getCropX();
-                    int _top = activity.getCropY() ;
-                    int _width = activity.getCropWidth();
-                    int _height = activity.getCropHeight();
-                    // The crop is checked against the rotated dimensions, where the image is
-                    // height wide and width tall.
-                    if (_left + _width > height || _top + _height > width) {
-                    	throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-                    }
+            	int[] area = activity.isNeedCapture()
+            			? snapshotArea(activity.getCropX(), activity.getCropY(),
+            					activity.getCropWidth(), activity.getCropHeight(), height, width)
+            			: null;
+            	if(area != null) {
+                    // The crop has been clipped to the rotated dimensions, where the image is
+                    // height wide and width tall, and halved already.
+                    int _left = area[0];
+                    int _top = area[1];
                     //旋转90度之
-                    _width /= 2; _height /= 2;
+                    int _width = area[2], _height = area[3];
                     byte [] _data = rotatedData;
                     int[] colors = new int[_width * _height];
                     int inputOffset = _top * height + _left;
@@ -78,8 +79,9 @@
                       }
                       inputOffset += (height << 1);
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(colors, 0, _width, _width, _height, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = null;
                     try {
+                        bitmap = Bitmap.createBitmap(colors, 0, _width, _width, _height, Bitmap.Config.ARGB_8888);
                         String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
                         File fileFolder = new File(pathStr);
                         if (!fileFolder.exists()) {// 如果目录不存在，则创建一个目录
@@ -100,9 +102,12 @@
                             fStream.flush();
                         }
                         
-                        bitmap.recycle();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
             	}
                 Handler handler = activity.getHandler();
@@ -124,4 +129,24 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Fits the crop rectangle to an image that is imageWidth wide and imageHeight tall and halves
+     * it for the snapshot. Returns {left, top, halfWidth, halfHeight}, where left and top are the
+     * clipped corner in full-size pixels, or null when the clipped area is less than two pixels
+     * wide or tall, so there is nothing to save.
+     */
+    static int[] snapshotArea(int left, int top, int cropWidth, int cropHeight,
+                              int imageWidth, int imageHeight) {
+        int right = Math.min(left + cropWidth, imageWidth);
+        int bottom = Math.min(top + cropHeight, imageHeight);
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        int halfWidth = (right - left) / 2;
+        int halfHeight = (bottom - top) / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return null;
+        }
+        return new int[] { left, top, halfWidth, halfHeight };
+    }
 }
